The hidden-apps guide's touch marker ignores much of what its host sets on it. It is always placed from the origin and measured by the width alone, so in bounds that are offset or not square it lands off-centre or spills past the edge. A colour filter has no effect, and the alpha read back is always fully opaque, whatever was set. The marker should sit whole and centred in any bounds, take a colour filter on both circles, and report the alpha it was given. Square bounds at the origin must look as they do today.

The marker is two circles, and draw works out both from one number, the width of the bounds. Half the width serves as the centre's x, the centre's y and the disc's radius, and a fifth of it is the dot's radius. That is right only when the bounds are square and start at the origin. The left and top of the bounds are never read, and neither is the height.

Bounds of 0, 0, 200, 100 show the worst of it. Today the centre is (100, 100) with a disc radius of 100 and a dot radius of 40, so the centre lies on the bottom edge and half of the disc falls outside the bounds. With the new geometry the centre is (100, 50), the disc radius 50 and the dot radius 20, so everything fits. Square bounds of 30, 40, 130, 140 fail in another way: today the circles are centred at (50, 50), as if the offset were not there, while the new centre is (80, 90) with the same radii of 50 and 20.

The colour filter and the alpha have the same root: a value the host hands over goes nowhere, or cannot be read back. setColorFilter has an empty body, so a tint is dropped silently. There is no getAlpha override, and the one inherited from Drawable returns 255. After setAlpha(128) a reader still gets 255. That matters to a property animation given only a target alpha, because it reads its starting value from the getter and would jump to full opacity before fading.

For the geometry I take the shorter side of the bounds as the size and place the centre at the left or top edge plus half of the width or height. Stretching the circles into ovals to fill the bounds is the other possibility, but this is a touch marker and should stay round. Scaling to the longer side would keep the spill I am trying to remove. I move the arithmetic into onBoundsChange, since the result depends on nothing but the bounds; draw then only paints from stored values. A new drawable starts with empty bounds and zero fields, which agree with each other, so drawing before any bounds are set still gives circles of radius zero.

I keep the divisions in integers on purpose. For bounds of 0, 0, 101, 101 today's code gives a centre of (50, 50), a radius of 50 and a dot of 20, and the new code gives exactly the same. Moving to floats would shift the centre to 50.5 and change the look in the one case that is already right. The guide view hands a fresh instance to its image view, and if that view is square with bounds at the origin, nothing moves there. If it is not square, the marker shifts to the middle, which is the wanted outcome.

For the alpha I store the value as passed and return it. Reading it back from the inner paint would also work at the moment, because that paint's base alpha is 255 and the scaling cancels out, but the getter would go wrong as soon as someone chose another base. The field starts at 255, matching the unscaled paints, so a marker nobody has faded reports what it reports now. The scaling of the two paints is untouched, and 128 still gives 128 for the dot and 77 for the disc.

The colour filter goes to both paints, followed by invalidateSelf so that it shows without waiting for another redraw. Passing null clears it from both, since Paint accepts null for that. Applying it to the dot alone would leave a white disc around a tinted centre. Any caller that sets a filter today and sees nothing will start to see it; whether one exists still has to be checked.

I leave getColorFilter out. It arrived in a later platform level than getAlpha, and the lowest level this program builds against should be checked first. The header comment does need to change, because it should say that the marker is centred, which side sizes it and that a filter reaches both circles.

A test should record the drawCircle arguments for wide, tall and offset bounds, and for an odd square at the origin to pin the rounding. It should also change the bounds on one instance and draw again, to catch stale geometry. For the rest, it should check that getAlpha gives 255 on a new marker and 128 after setAlpha(128), and that setting and then clearing a filter changes both circles.

@@ -1,6 +1,7 @@
 /*
  * Draws the hidden-apps guide's touch marker: a translucent white disc with a smaller opaque white
- * dot at its centre, sized from the drawable's bounds. The alpha passed to setAlpha scales the
+ * dot at its centre. The marker is centred in the drawable's bounds and sized from their shorter
+ * side. A colour filter applies to both circles. The alpha passed to setAlpha scales the
  * preset alpha of each paint, so fading keeps the ratio between the two circles.
  */
 package com.miui.home.launcher.allapps.hideapps;
@@ -23,6 +24,15 @@
     private final static int ALPHA_OUTSIDE_PAINT = 155;
     private final static int ALPHA_INSIDE_PAINT = 255;
 
+    // The alpha last passed to setAlpha, before it is scaled for each paint.
+    private int mAlpha = 255;
+
+    // Where and how large the circles are drawn, worked out whenever the bounds change.
+    private int mCenterX;
+    private int mCenterY;
+    private int mOutsideRadius;
+    private int mInsideRadius;
+
     private Paint mInsidePaint = new Paint();
     private Paint mOutsidePaint = new Paint();
 
@@ -42,17 +52,24 @@
     public void draw(@NonNull Canvas canvas) {
         //We'll consider it's not visible if alpha is zero
         if (Float.compare(mInsidePaint.getAlpha(), 0.0f) != 0) {
-            Rect rect = getBounds();
-            int width = rect.width();
+            canvas.drawCircle(mCenterX, mCenterY, mOutsideRadius, mOutsidePaint);
+            canvas.drawCircle(mCenterX, mCenterY, mInsideRadius, mInsidePaint);
+        }
+    }
 
-            // Only the bounds' width is used, for the centre's x and y and for the radius. With
-            // width 100, the disc is centred at (50, 50) with radius 50 and the dot has radius 100
-            // / 5 = 20.
-            canvas.drawCircle(width / 2, width / 2, width / 2, mOutsidePaint);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
 
-            int d = width / 5;
-            canvas.drawCircle(width / 2, width / 2, d, mInsidePaint);
-        }
+        // The shorter side sets the size, so the disc always fits. With bounds (0, 0, 200, 100),
+        // the disc is centred at (100, 50) with radius 50 and the dot has radius 100 / 5 = 20.
+        int size = Math.min(width, height);
+
+        mCenterX = bounds.left + width / 2;
+        mCenterY = bounds.top + height / 2;
+        mOutsideRadius = size / 2;
+        mInsideRadius = size / 5;
     }
 
     @Override
@@ -61,7 +78,14 @@
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        mAlpha = alpha;
+
         // Scales each base alpha in integer math. For example, alpha 128 gives the inner dot 255 *
         // 128 / 255 = 128 and the outer disc 155 * 128 / 255 = 77.
         mInsidePaint.setAlpha(ALPHA_INSIDE_PAINT * alpha / 255);
@@ -72,5 +96,9 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mInsidePaint.setColorFilter(colorFilter);
+        mOutsidePaint.setColorFilter(colorFilter);
+
+        invalidateSelf();
     }
 }
